When a test ends, either because the countdown runs out or because the user submits from the review screen, the test screen stays fully usable. Answers can still be picked, Next still moves on, and submitting again from the review screen saves the results and posts the score a second time. If time runs out while the exit dialog is open, the dialog stays up. Once a test is submitted it should be locked: no more answers, no second submission, and the exit dialog closed. Back should then return straight to the topic list.

The activity has two ways to end a test. `updateResult` runs when the countdown finishes. It stops the timer, shows the "Time Over" toast, writes "00" into the seconds view, and posts a runnable that runs `TIME_DELAY` milliseconds later. That runnable calls `insertResultToDB` and then `postScoreToServer`. The other way is `onReviewScreenClose` with `INDEX_VALUE` (999). It inserts the results, stops the timer and posts the score. Nothing records that either path has already run, so the screen keeps behaving as if the test were still in progress.

The review layout keeps its click listener after the time is over. `onClick` for `R.id.review` still calls `showResultScreen`, which opens a new ReviewScreen. Choosing to finish there probably comes back through `setSelectedQuestionIndex(999)`. Take a topic whose id is below `PRELOADED_STARTING_TOPIC_ID`, played while connected. Today the timer fires, the delayed runnable saves the results and queues and sends them. The user then opens review and finishes. `insertResultToDB` runs again, `syncServerService.add` runs again and `sendData` goes out a second time. The same goes for a user who submits from the review screen while a ScoreDialog from the timer path is about to appear. Both paths write to the database and both reach the server, so duplicate rows are a real risk.

Answering is also still open. `optionSelected` calls `checkResult` without condition. So during the one-second gap before the save, and after it, the user can change answers on a test that has been graded. On the last question that even queues `delayAndshowResultScreen(2500)` again. The Next button behaves the same way. Finally, if the timer runs out while the exit dialog from the back key is showing, the dialog stays on top of the time-over toast. Pressing No then throws the user out while the results are being saved.

I want one piece of state: a boolean `testSubmitted` on the activity. Fields start false, and a new activity instance is created for each test (ScoreDialog and the topic list both start `TakeTestActivity` with a fresh intent), so no reset is needed. A small `markTestSubmitted` helper flips the flag and returns whether this call was the one that flipped it. Both end paths use it as their gate. That keeps check-and-set in one place, so neither path can forget half of it.

In `updateResult` I keep `stopTimer()` first, as it is now, and then ask `markTestSubmitted`. If the test was already submitted, it returns quietly: no toast, no "00", no delayed save. `onReviewScreenClose` already stops the timer before posting, so this branch should never really be taken. Still, it costs nothing and makes the guarantee hold whatever the timer implementation does. If this call wins, the flag is set before the one-second delay. That is the point: answers are frozen from the moment the time-over toast appears, not only after the save has run.

In `onReviewScreenClose`, a 999 index now first asks `markTestSubmitted`. If the test was already submitted, the user gets a short toast and nothing is saved or posted. Otherwise the existing sequence runs unchanged: cast, `insertResultToDB`, `stopTimer`, `postScoreToServer`, in that order. Any other index still calls `showQuestionAtIndex`, so reviewing questions after submission keeps working. Looking back at the answers is harmless and useful.

`optionSelected` and the `R.id.btnNext` branch of `onClick` both return early with the same toast once the flag is set. I put the Next guard inside its branch, after `super.onClick(view)` and `playButtonSound()`. That way the parent's handling and the click sound stay as they are, and the review branch is untouched. The toast text goes into a constant next to `TIME_OVER` and is shown through `Utility.playKnowToast`, like the existing "No More Questions" and "Time Over" messages.

I considered disabling the option buttons and the Next button directly. The answer buttons belong to the parent class and are re-bound per question by the service, so their enabled state would likely be reset on the next `showQuestionAtIndex`. A guard at the single point where selections arrive is sturdier. I also considered having the delayed runnable check the flag instead. That would leave answers open during the delay and would not stop the review-screen path, so the flag has to be set at the start of each path.

For the exit dialog I add `dismissExitDialog`, which dismisses `dialogExit` only if it exists and `isShowing()`. `updateResult` calls it right after winning the submission. The review path does not need it, because the review screen is what the user is interacting with at that moment.

The back key changes only after submission. While the test is running, `onKeyDown` still calls `exitTest` and returns true. After submission there is nothing left to lose, so asking whether to keep taking the test makes no sense. Back instead goes straight to the topic list. This matters most for preloaded topics while connected: `postScoreToServer` only queues and sends there, opens no ScoreDialog, and leaves the user on the test screen. To avoid duplicating navigation code, I move the "start TakeTestTopicListActivity, finish, override the transition" lines out of the No button into a `returnToTopicList` helper. No calls it before dismissing the dialog, exactly as it does now.

Two comments become false and need fixing. The file header says the back key opens an exit dialog. It now needs to mention the locked state and the back-to-list behaviour. The comment above `updateResult`'s body and the one in `onReviewScreenClose` must describe the new early exits. The `onKeyDown` comment likewise needs both branches.

Callers keep what they rely on. `getTimeMinutes`, `getTimeSeconds` and `getResultsArray` are untouched. A back press during a running test still opens the dialog and returns true, which is what the existing test exercises. `resultList` is still filled only by `showResultScreen`, so the "Skipped" check on its second entry is unaffected. No preference key, no database call and no server call changes. They just cannot happen twice.

Example: a preloaded topic while offline, with the timer expiring on question three. Now: toast, a one-second wait, then save, `add`, and a ScoreDialog. Picking an answer during that second still grades it. Opening review and finishing saves again, adds again and opens a second ScoreDialog. After the change: the toast and the single save happen as before. The answer during the delay shows "Test Already Submitted" and `checkResult` is not called. Finishing from review shows the same toast, and neither the database nor the sync queue sees a second entry.

A test should pin down several things. After `updateResult` and the delay, `setSelectedQuestionIndex(999)` must not insert a second result. An option selected after time over must leave the results from `getResultsArray` unchanged. A back press after submission must finish the activity instead of opening a dialog. Running `updateResult` twice must show one toast and do one save.

@@ -5,7 +5,9 @@
  * a toast appears and the result screen follows after a delay. The review screen calls back with a
  * question index: 999 ends the test, and so does the timer running out. Both paths save results to
  * the database and call postScoreToServer, which either syncs with the server or opens
- * ScoreDialog. The back key opens an exit dialog.
+ * ScoreDialog. The back key opens an exit dialog. Once either path has submitted the test, it is
+ * locked: further answers, Next and a second submission are refused with a toast, and the back key
+ * returns straight to the topic list.
  */
 package com.quavilia.trainingacademy.ui;
 
@@ -62,6 +64,10 @@
 	private static final int INDEX_VALUE = 999; // Index signalling that the
 												// test should be finished.
 	private static final String TIME_OVER = "Time Over";
+	/**
+	 * Toast shown when the user tries to answer, move on or submit after the test was submitted.
+	 */
+	private static final String TEST_SUBMITTED = "Test Already Submitted";
 
 	private TextView timerTxtMinutes; // The Minutes text-view of Timer
 	private TextView timerTxtSeconds; // The seconds text-view of timer
@@ -84,6 +90,11 @@
 	private SharedPreferences sPrefs; // Used to store local preference for
 										// application
 	private Editor sEdit;
+	/**
+	 * Set once the test has been submitted, either by the timer running out or from the review
+	 * screen. After that, answers, Next and a second submission are ignored.
+	 */
+	private boolean testSubmitted;
 
 	
 	@Override
@@ -138,6 +149,11 @@
 	 */
 	@Override
 	protected void optionSelected(Button selectedButton, int btnPosition) {
+		// A submitted test is graded already, so its answers can no longer change.
+		if (testSubmitted) {
+			showTestSubmittedToast();
+			return;
+		}
 		testActivityService.checkResult(selectedButton, btnPosition);
 		// After the last question the result screen opens after a 2500 ms delay instead of
 		// advancing.
@@ -194,6 +210,11 @@
 		if (view.getId() == R.id.review) {
 			showResultScreen();
 		} else if (view.getId() == R.id.btnNext) {
+			// Once submitted the questions stay where they are; review still works.
+			if (testSubmitted) {
+				showTestSubmittedToast();
+				return;
+			}
 			// Next on the last question ends the test the same way optionSelected does; otherwise
 			// it advances and shows the result.
 			if (isLastQuestion() == true) {
@@ -212,9 +233,14 @@
 
 	@Override
 	public void updateResult() {
-		// Called when the countdown ends: stops the timer, shows the time-over toast and sets the
-		// seconds to "00", then saves and posts the results after TIME_DELAY.
+		// Called when the countdown ends: stops the timer and, unless the test was already
+		// submitted, locks it at once, closes the exit dialog, shows the time-over toast and sets
+		// the seconds to "00", then saves and posts the results after TIME_DELAY.
 		stopTimer();
+		if (!markTestSubmitted()) {
+			return;
+		}
+		dismissExitDialog();
 		Utility.playKnowToast(TIME_OVER, getApplicationContext(), getLayoutInflater());
 		txtTimeInSec.setText(INITIAL_TIME_VALUE);
 		Handler handler = new Handler();
@@ -319,9 +345,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean temp;
-		// Back opens the exit dialog and consumes the key instead of closing the activity.
+		// Back consumes the key instead of closing the activity. While the test runs it opens the
+		// exit dialog; after submission there is nothing to lose, so it returns to the topic list
+		// directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitTest();
+			if (testSubmitted) {
+				returnToTopicList();
+			} else {
+				exitTest();
+			}
 			temp = true;
 		} else {
 			temp = super.onKeyDown(keyCode, event);
@@ -338,9 +370,14 @@
 	 */
 	
 	private void onReviewScreenClose(int index) {
-		// INDEX_VALUE from the review screen ends the test: results are saved, the timer is
-		// stopped and the score is posted; any other value jumps to that question.
+		// INDEX_VALUE from the review screen ends the test once: results are saved, the timer is
+		// stopped and the score is posted. If the test was already submitted only a toast is
+		// shown. Any other value jumps to that question.
 		if (index == INDEX_VALUE) {
+			if (!markTestSubmitted()) {
+				showTestSubmittedToast();
+				return;
+			}
 			takeTestActivityService = (TakeTestActivityService) testActivityService;
 			takeTestActivityService.insertResultToDB(getApplicationContext(), user);
 			stopTimer();
@@ -386,14 +423,48 @@
 			@Override
 			public void onClick(View v) {
 				playButtonSound();
-				startActivity(new Intent(TakeTestActivity.this,
-						TakeTestTopicListActivity.class));
-				finish();
-				overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+				returnToTopicList();
 				dialogExit.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Leaves the test for the topic list and finishes this activity.
+	 */
+	private void returnToTopicList() {
+		startActivity(new Intent(TakeTestActivity.this,
+				TakeTestTopicListActivity.class));
+		finish();
+		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+	}
+
+	/**
+	 * Marks the test as submitted.
+	 * 
+	 * @return true if this call submitted the test, false if it was already
+	 *         submitted.
+	 */
+	private boolean markTestSubmitted() {
+		if (testSubmitted) {
+			return false;
+		}
+		testSubmitted = true;
+		return true;
+	}
+
+	/**
+	 * Closes the exit dialog if it is currently showing.
+	 */
+	private void dismissExitDialog() {
+		if (dialogExit != null && dialogExit.isShowing()) {
+			dialogExit.dismiss();
+		}
+	}
+
+	private void showTestSubmittedToast() {
+		Utility.playKnowToast(TEST_SUBMITTED, getApplicationContext(), getLayoutInflater());
 	}
 
 	private void setDialogTypeface() {
